On the residential address screen, a retry reloads everything and replaces the whole state. The switch goes back to "same as registration", and an address the investor has already typed or picked is gone. Confirming after that can send the wrong address.

A reload should refresh the loaded data but keep the switch position, an edited residential address and a validation error that is currently showing. When loads overlap, only the latest one may update the screen or show an error; failures of older ones are still logged. The final screen should show the address that was confirmed, even if data is reloaded during OTP.

The screen has one state object that mixes two kinds of data. The registration form, the residential form and the phone come from the load. The switch position, the edits to the residential form and the temporary error flag come from what the investor does on the screen. Today loadAll treats all of it as loaded data: it builds a new IadAddressNewState and assigns it to state on success, without looking at the value that is already there.

This is harmless for the first load, because there is nothing to lose. It is not harmless for onRetryAction, which calls loadAll after the base handling without any condition. Whenever a retry arrives while a state already exists, the new state has factAddressSameRegistrationAddress set to true and factAddressForm set to whatever the interactor returned.

One way to get there follows from the load itself. Nothing in loadAll stops two loads from running at once, so two retries in quick succession start two loads. The first one to finish fills the screen and the investor starts typing. Then the second one finishes and replaces the state. Two failed loads also call addErrorAction twice, so probably a second error can still be retried after the first retry has succeeded.

Take an example. The loaded residential form has house "10", the investor turns the switch off and types "12", and then a reload succeeds with "10" again. Under the present lines the state ends with house "10" and the flag at true. onConfirmClicked then picks registrationAddressForm, so the secure action carries an address the investor had explicitly moved away from. Under the new lines the state keeps house "12" and the flag at false, and confirming sends the edited form.

For the merge I need to know what belongs to the user. The switch is simple: a loaded state always starts with true, so any other value in the current state comes from the investor, and copying the current value is always right. The residential form is different, because an untouched form should still be refreshed. I therefore keep an addressEdited flag, which onSuggestSelected and onFieldChanged set after they have updated the state.

I considered remembering each typed field and replaying it over the newly loaded form. That would refresh the fields the investor did not touch, but for an address this is the wrong result. If the server now returns another street, replaying house "12" on top of it yields an address that nobody entered. Keeping the edited form as a whole means that the address stays the one the investor saw. It also needs nothing from the form type beyond the existing copy of the state.

The opposite shortcut would be to skip the reload when a state already exists. That would make a retry do nothing and would leave an old phone or registration form in place. The phone goes into ChangeFactAddressSecureAction, so I want the fresh value there. The merge takes registrationAddressForm and phone from the new load and only overrides the parts that belong to the user.

The showError flag also has to survive the merge. loadState does not set it, so a reload that lands while the error is displayed would put the flag back to its default. I copy it from the current state. The code that lowers the flag later should work as before, since it probably just copies whatever state is current at that time.

Overlapping loads need their own rule, because even with the merge an older response could overwrite newer loaded data. Each call to loadAll takes the next number from lastLoadNumber, and a result is applied only if its number is still the latest. The comparison happens inside the coroutine on Dispatchers.Main, next to the state update, so it is made at the moment of applying and not when the response arrives. The counter should only be touched from the main thread, since a retry is a UI action. That is also why a plain Int is enough.

The same rule applies to failures. If load 1 fails after load 2 has already filled the screen, there is nothing for the investor to retry, so no SimpleErrorAction is queued for load 1. The failure is still passed to logError, and cancellation is still neither logged nor shown. The cost is that a superseded load that succeeds is ignored even if the newer one fails, but then the newer one shows its error and can be retried.

The final screen has a related weakness. onOptResult builds its text from state.perfectFactAddress when the OTP result comes back, not from what was confirmed. If the switch is on and a reload brings a changed registration form while the OTP is open, the text could show an address that is not in the action. I store the state in confirmedState at confirmation and read the address from there. If there is no confirmed state, the current state is used as it is today.

Initialisation order needs care. The first load starts on creation, and Kotlin runs property initialisers and init blocks in the order they are written. If lastLoadNumber were declared below that point, its initialiser would set it back to 0 after the first load had taken number 1, and the first result would be dropped. So the new properties stand right after viewState. I add no constructor parameter, because the fragment obtains this view model through alfaViewModel and that must keep working.

I also split loading from applying. loadState makes the same three calls in the same order and still throws on a missing phone, while showLoaded decides what reaches the screen. Both outcomes go through one helper that does the main-thread launch and the number check. Its parameter is a suspend lambda, so the calls inside it run in a coroutine just as they do now.

Tests should pin down the merge first: after a field change with the switch off, a successful retry keeps the typed value and the flag at false, while the phone takes its new value. A second case should retry without any edit and expect the residential form to be refreshed. A third should let two loads finish in reverse order and expect the data of the later one, with no error if the older one fails. The last should reload between confirmation and a ChangeFactAddressResult, and expect the final text to show the confirmed address.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for changing the investor's residential address. On creation and on every
  * retry it loads the permanent and residential address forms and the investor's phone into one
- * state, starting with the residential address marked as the same as the registration one. Typed
+ * state, starting with the residential address marked as the same as the registration one. Later
+ * loads keep the switch position and a residential form that the user has already edited. Typed
  * fields and picked suggestions edit only the residential form, while the switch chooses whether
  * the registration form is used instead. Confirming a valid state posts an OTP event carrying a
  * secure action for the chosen form, and a matching OTP result leads to the final screen.
@@ -53,6 +54,24 @@
     private var state by _viewState.delegate()
     val viewState: LiveData<IadAddressNewState> = _viewState
 
+    /**
+     * Number of the most recently started load. Declared above the init block, because the first
+     * load already uses it. Read and written on the main thread only.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * True once the user has typed into the residential form or picked a suggestion. From then on
+     * a reload no longer replaces that form.
+     */
+    private var addressEdited = false
+
+    /**
+     * The state as it was when the user last confirmed it, so that the final screen shows the
+     * address that was sent to OTP.
+     */
+    private var confirmedState: IadAddressNewState? = null
+
     override val logger: BaseViewModel.ErrorLogger
         get() = errorLoggerBuilder.build(this)
 
@@ -61,49 +80,89 @@
     }
 
     /**
-     * After the base handling of the retry, the whole load runs again and replaces the state on
-     * success.
+     * After the base handling of the retry, the whole load runs again. On success it refreshes the
+     * loaded data and keeps what the user has entered so far.
      */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
         loadAll()
     }
 
+    /**
+     * Loads may overlap when retries follow each other quickly. Only the most recently started one
+     * may change the screen, whatever order they finish in.
+     */
     private fun loadAll() {
+        val loadNumber = ++lastLoadNumber
         launchIO(showProgress = true) {
-            runCatching {
-                // All three calls run inside runCatching, so if any of them throws, the previous
-                // state stays untouched and the failure goes to onFailure.
-                val registrationAddressForm = getAddressFormInteractor(FormId.InvestorPermanentAddress).form
-                val factAddressForm = getAddressFormInteractor(FormId.InvestorResidentialAddress).form
-                // A missing phone throws here and is handled like any other load failure.
-                val phone = investorInfoRepository.getInvestorInfo().phone!!
-
-                IadAddressNewState(
-                    registrationAddressForm = registrationAddressForm,
-                    factAddressForm = factAddressForm,
-                    phone = phone,
-                    factAddressSameRegistrationAddress = true,
-                )
-            }
-                .also { result ->
-                    // State updates must happen on the main thread
-                    viewModelScope.launch(Dispatchers.Main) {
-                        result.onSuccess {
-                            state = it
-                        }
+            // If any call of the load throws, the previous state stays untouched and the failure
+            // goes to onFailure.
+            runCatching { loadState() }
+                .onSuccess { loaded ->
+                    onMainIfLatest(loadNumber) {
+                        showLoaded(loaded)
                     }
                 }
                 .onFailure {
-                    // Cancellation is neither logged nor shown; any other failure is logged and
-                    // queues a SimpleErrorAction on the main dispatcher.
+                    // Cancellation is neither logged nor shown; any other failure is logged, and
+                    // the latest load also queues a SimpleErrorAction.
                     if (it !is CancellationException) {
                         logError(it)
-                        viewModelScope.launch(Dispatchers.Main) {
+                        onMainIfLatest(loadNumber) {
                             addErrorAction(SimpleErrorAction)
                         }
                     }
                 }
+        }
+    }
+
+    private suspend fun loadState(): IadAddressNewState {
+        val registrationAddressForm = getAddressFormInteractor(FormId.InvestorPermanentAddress).form
+        val factAddressForm = getAddressFormInteractor(FormId.InvestorResidentialAddress).form
+        // A missing phone throws here and is handled like any other load failure.
+        val phone = investorInfoRepository.getInvestorInfo().phone!!
+
+        return IadAddressNewState(
+            registrationAddressForm = registrationAddressForm,
+            factAddressForm = factAddressForm,
+            phone = phone,
+            factAddressSameRegistrationAddress = true,
+        )
+    }
+
+    /**
+     * Runs the action on the main thread, where state updates must happen, unless a newer load has
+     * been started by then.
+     */
+    private fun onMainIfLatest(loadNumber: Int, action: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (loadNumber == lastLoadNumber) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The first load is shown as it is. A later one brings a fresh registration form and phone,
+     * while the switch, the visible error and an edited residential form stay as the user left
+     * them.
+     */
+    private fun showLoaded(loaded: IadAddressNewState) {
+        val current = _viewState.value
+        state = if (current == null) {
+            loaded
+        } else {
+            loaded.copy(
+                // An edited form is kept as a whole, because mixing typed and reloaded fields
+                // could give an address that nobody entered.
+                factAddressForm = if (addressEdited) {
+                    current.factAddressForm
+                } else {
+                    loaded.factAddressForm
+                },
+                factAddressSameRegistrationAddress = current.factAddressSameRegistrationAddress,
+                showError = current.showError,
+            )
         }
     }
 
@@ -139,6 +198,9 @@
             return
         }
 
+        // A reload may still change the state while the OTP is open.
+        confirmedState = viewValue
+
         // With the flag on, the registration form is sent as the new residential address;
         // otherwise the edited residential form is sent.
         val form = if (viewValue.factAddressSameRegistrationAddress) {
@@ -160,6 +222,7 @@
         // before.
         val field = getAddressForm(FormId.InvestorResidentialAddress, suggest)
         state = state.copy(factAddressForm = field)
+        addressEdited = true
     }
 
     fun onFieldChanged(field: Field, it: String) {
@@ -167,6 +230,7 @@
         state = state.copy(
             factAddressForm = state.factAddressForm.updateField(newField)
         )
+        addressEdited = true
     }
 
     /**
@@ -174,9 +238,11 @@
      */
     fun onOptResult(result: Any?) {
         if (result is ChangeFactAddressResult) {
+            // Without a remembered confirmation the current state is the best source left.
+            val confirmed = confirmedState ?: state
             val resultArgs = ChangePersonalDataFinalArgs(
                 label = Text(R.string.iad_success_fact_address_title),
-                text =  Text(state.perfectFactAddress),
+                text = Text(confirmed.perfectFactAddress),
             )
             post(IadAddressNewViewEvent.NavigateToFinal(resultArgs))
         }
